Files that are received in chunks, copied from a stream or moved are written straight to their final path. If anything goes wrong halfway, a truncated file stays there looking like real media, and any file previously at that path is already gone. An interrupted download can even be recorded as fully downloaded. We want the final path to hold either the complete new file or whatever was there before, with no leftovers once a failure has been handled. An interrupted, incomplete download must be marked failed. Return values and the silent failure of moves stay as they are.

Three operations here produce files from a source that can fail midway: copyStreamToFile, moveFile and the chunk loop in the downloader thread. All three open a FileOutputStream directly on the destination. Opening it truncates whatever is already there, and every byte written afterwards is immediately visible under the final name.

The failure handling only concerns itself with reporting. copyStreamToFile catches IOException and returns null, moveFile gives up silently, and the downloader marks the message DOWNLOAD_FAILED and drains the queue. None of them touches the file that was half written, so a gallery, a file manager or our own code that checks for existence can pick up a broken image or video.

Take a 2500-byte stream given to copyStreamToFile, where the second read throws. The buffer is 1024 bytes, so the first pass writes 1024 bytes to the destination, the exception leads to null, and a 1024-byte fragment remains. If a good file stood at that path before, it is lost too. What I want for the same input is still null, but with the destination absent or holding its earlier contents.

The downloader has a second, worse problem in its loop condition, which stops when receivedCount reaches chunkCount or when the thread's interrupt flag is set. The InterruptedException branch handles an interrupt that arrives during take, but an interrupt that lands while a chunk is being decoded or written is seen by the condition instead. The loop then ends normally, the stream closes, and the code carries on to record DOWNLOADED with 100.

With chunkCount 5 and an interrupt during the third chunk, receivedCount becomes 3, the condition is false because of the flag, and a file with three fifths of the chunks is stored as complete. If I drop the flag from the condition, 3 is still less than 5, so the loop calls take again. LinkedBlockingQueue.take throws InterruptedException when the flag is already set, even if elements are waiting, so this lands in the existing failure branch. An interrupt during the very last chunk still counts as success, which is right, because all the data is there.

For the files themselves I write to a working file and rename it once it is complete. Simply deleting the destination in each failure branch would look smaller, but it cannot bring back a file that was truncated on open, and it leaves the fragment in place if the process dies. It would also expose the unfinished file for the whole duration of a long download.

The working file has to sit in the destination's own folder. A rename only works within one file system, and the private files directory and external storage are commonly on different ones, so the cache directory is a poor choice. I take the parent of the absolute path, and throw FileNotFoundException if there is none, which keeps an empty path on the same failure route it takes today.

I prefer a unique name from File.createTempFile over appending a suffix to the destination name. With a fixed name, two writers heading for the same destination would share one working file, and the first rename would pull it out from under the second. With unique names each one finishes its own data and the last rename wins. The price is that a process killed mid-write leaves an orphan with a .part ending that later attempts do not reuse. That seems acceptable to me, since it never carries the name of a real media file.

File.renameTo reports failure through its result rather than an exception, so I turn false into an IOException. That fits all three callers: the copy returns null, the move stops, and the download is marked failed. On Android the rename replaces an existing destination, so overwriting keeps working. The stream is closed before the rename, so an error that only surfaces on close also counts as a failure instead of being swallowed after the fact.

In moveFile the order matters most, because the source is deleted afterwards. Today the deletion follows a flush, while the output is still open. With the copy helper doing close and rename first, the scan and the deletion are only reached when the complete file has its final name. A refused rename therefore leaves the source where it is. The input stream stays the caller's to close, both here and in copyStreamToFile.

Cleanup belongs in finally, so that it also covers runtime exceptions such as a chunk that is not valid Base64; that exception still propagates as it does now. After a successful rename nothing exists under the working name, so an unconditional delete does no harm. The one place that needs an explicit delete earlier is the interrupt branch: it drains the remaining chunks before returning, and that can wait a long time for chunks still on their way. The fragment should not occupy storage during that wait. For an IOException the finally block already runs before the outer catch starts draining.

There are two visible consequences to accept. During a download the final path does not exist yet, or still shows the old file, so any code that looks at the growing file would see a difference; I expect progress to come only from updateState, but that still has to be checked. Replacing an existing file also needs room for both versions until the rename. MediaCaptureActivity only uses copyStreamToFile with a stream and a destination file and passes on the returned path, so it needs no change. As a bonus, a stream that reads from the destination itself no longer gets emptied under its own feet.

Two comments need to follow the new behaviour. The overview at the top says the thread decodes chunks into the target file, and the remark before the final state update speaks only of the output stream having closed, whereas the condition is now that the finished file has its name. The description of copyStreamToFile should also say what happens to an existing file on failure.

Tests should pin the outcome on disk, not just the return value. A stream that throws on its second read must give null, keep an earlier destination byte for byte, and leave no .part file beside it; a successful copy must replace the old contents. For moveFile, an occupied destination that cannot be replaced, such as a non-empty directory of that name, must leave the source present. For the downloader, an interrupt raised while the third of five chunks is handled must end in DOWNLOAD_FAILED, with all five chunks consumed, the flag set again and nothing new at the final path.

@@ -3,7 +3,8 @@
  * incoming files that arrive as Base64 chunks. The path constants are relative folder names, and
  * the directory getters join them to external storage and create them on first use. queueChunk
  * keeps one queue per message id in a shared static map and starts a ChunkDownloader thread on the
- * first chunk. That thread decodes each chunk into the target file and then records the final
+ * first chunk. That thread decodes the chunks into a working file next to the target, gives it the
+ * target's name once it is complete and then records the final
  * state, path and thumbnail through MessageRepository and ChatDatabase. The save, copy and move
  * helpers write files and can pass the result to the media scanner.
  */
@@ -97,30 +98,75 @@
    }
 
    /**
+    * Creates an empty working file in the target's own folder, so that the finished file can be
+    * renamed into place without crossing file systems. The name is unique, which keeps two writers
+    * with the same target out of each other's data.
+    */
+   private static File createPartialFile(File target) throws IOException {
+      File dir = target.getAbsoluteFile().getParentFile();
+      if(dir == null) {
+         throw new FileNotFoundException(target.getPath());
+      }
+
+      return File.createTempFile("partial", ".part", dir);
+   }
+
+   /**
+    * Renames a finished working file to its target, replacing any file that is already there. The
+    * working file must be closed before this is called.
+    */
+   private static void publishPartialFile(File partial, File target) throws IOException {
+      if(!partial.renameTo(target)) {
+         throw new IOException("Could not rename " + partial + " to " + target);
+      }
+   }
+
+   /**
+    * Copies the whole stream so that the target only ever holds the complete data. When anything
+    * throws, an existing target keeps its contents and the unfinished copy is deleted. The input
+    * stream is left open for the caller to close.
+    */
+   private static void copyToTarget(InputStream in, File target) throws IOException {
+      File partial = createPartialFile(target);
+      OutputStream out = null;
+
+      try {
+         out = new FileOutputStream(partial);
+         byte[] buffer = new byte[1024];
+
+         int read;
+         while((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+
+         // Closing first means that an error on close also keeps the copy from being published.
+         out.close();
+         publishPartialFile(partial, target);
+      } finally {
+         // Nothing is left under the working name after a successful rename, so this only removes
+         // a copy that did not finish.
+         partial.delete();
+         if(out != null) {
+            out.close();
+         }
+      }
+   }
+
+   /**
     * Copies the whole stream into the file and then scans it. It returns the file path, or null
-    * when the stream is null or a read or write throws. The input stream is closed in every case
-    * where it is non-null.
+    * when the stream is null or the copy cannot be completed. In that case a file that already
+    * existed at the path is left untouched. The input stream is closed in every case where it is
+    * non-null.
     */
    public static String copyStreamToFile(InputStream in, File out) {
-      OutputStream outs = null;
-
       if(in != null) {
          try {
-            outs = new FileOutputStream(out);
-            byte[] buffer = new byte[1024];
-
-            int read;
-            while((read = in.read(buffer)) > 0) {
-               outs.write(buffer, 0, read);
-            }
+            copyToTarget(in, out);
          } catch (IOException e) {
             return null;
          } finally {
             try {
                in.close();
-               if(outs != null) {
-                  outs.close();
-               }
             } catch (IOException e) {
             }
          }
@@ -238,7 +284,6 @@
     public static void moveFile(String inputPath, String inputFile, String outputPath) {
         if (AppUtils2.isNotEmpty(inputPath) && AppUtils2.isNotEmpty(inputFile) && AppUtils2.isNotEmpty(outputPath)) {
             InputStream in = null;
-            OutputStream out = null;
 
             try {
                 File input = new File(inputPath);
@@ -255,15 +300,9 @@
                 // The target is built from the output directory and the given name, not from the
                 // name of the source file.
                 File target = new File(outputPath, inputFile);
-                out = new FileOutputStream(target);
-                byte[] buffer = new byte[1024];
-
-                int read;
-                while((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-
-                out.flush();
+                // This throws unless the complete file is in place, so the source below is never
+                // deleted for a copy that did not finish.
+                copyToTarget(in, target);
                 scanMediaFile(target.getPath());
                 (new File(inputPath)).delete();
                 // The deleted source is scanned too, so the media index can update its entry for
@@ -277,10 +316,6 @@
                 try {
                     if (in != null) {
                         in.close();
-                    }
-
-                    if (out != null) {
-                        out.close();
                     }
                 } catch (IOException e) {
                 }
@@ -527,9 +562,13 @@
                 int lastProgress = 0;
 
                 try {
-                    FileOutputStream fout = new FileOutputStream(file);
+                    File partial = MediaStorage.createPartialFile(file);
+                    FileOutputStream fout = null;
                     try {
-                        while(this.receivedCount < this.chunkCount && !Thread.currentThread().isInterrupted()) {
+                        fout = new FileOutputStream(partial);
+                        // The loop only ends normally when every chunk has been written. An
+                        // interrupt that arrives between two chunks makes the next take throw.
+                        while(this.receivedCount < this.chunkCount) {
                             try {
                                 String data = this.chunks.take();
                                 // Flag 2 is Base64.NO_WRAP, so each chunk is decoded as a single
@@ -547,17 +586,26 @@
 
                                 ++this.receivedCount;
                             } catch (InterruptedException e) {
-                                // If interrupted while waiting, the message is marked failed, the
-                                // rest of the chunks are drained, and the interrupt flag is set
-                                // again before returning.
+                                // If interrupted before all chunks are in, the message is marked
+                                // failed, the rest of the chunks are drained, and the interrupt
+                                // flag is set again before returning. The working file is deleted
+                                // first, because draining can wait a long time for more chunks.
+                                partial.delete();
                                 MessageRepository.INSTANCE.updateState(this.messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
                                 this.drainChunks();
                                 Thread.currentThread().interrupt();
                                 return;
                             }
                         }
+
+                        fout.close();
+                        MediaStorage.publishPartialFile(partial, file);
                     } finally {
-                        fout.close();
+                        // Does nothing after a successful rename.
+                        partial.delete();
+                        if (fout != null) {
+                            fout.close();
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     MessageRepository.INSTANCE.updateState(this.messageId, ChatShareItem.ShareState.DOWNLOAD_FAILED, 0);
@@ -570,7 +618,7 @@
                 }
 
                 // The final state, the file path and then the thumbnail are recorded in that order
-                // after the output stream has closed.
+                // after the complete file has been given its final name.
                 MessageRepository.INSTANCE.updateState(this.messageId, ChatShareItem.ShareState.DOWNLOADED, 100);
                 MessageRepository.INSTANCE.setSharePath(this.messageId, this.filePath);
                 MessageRepository repository = MessageRepository.INSTANCE;
